The lifecycle dispatcher forwards the callbacks of every activity in the application to its delegate. A delegate that cares about just one screen, or one family of screens, has to repeat the same class check in all seven of its callback methods. We want to be able to create the dispatcher scoped to an activity class, so only that class and its subclasses are forwarded. Existing code that builds the dispatcher without a scope must keep receiving everything. Cleanup after the delegate is collected must keep working for every activity.

Today the dispatcher holds the delegate through a WeakReference and funnels all seven Application.ActivityLifecycleCallbacks methods into a single private dispatch method. Each callback wraps its arguments in an event object such as ActivityCreated or ActivityResumed and hands it to dispatch. Dispatch then either calls event.dispatchTo(delegate) or, once the reference has been cleared, unregisters the dispatcher from the application and sets unregistered. Nothing in that path looks at which activity the callback is about. Every activity in the process reaches the delegate.

The gap is that there is no way to scope a dispatcher. A delegate that only wants its own screen's events has to filter inside onActivityCreated, onActivityStarted and the other five methods. That duplicates the check seven times and is easy to get wrong in one of them. Since every callback already goes through dispatch, this class is the natural single place for that check, just as it is already the single place for the delegate check and the error logging.

I make the scope an optional Class<? extends Activity> held in a final field, activityFilter, and test it with Class.isInstance, so subclasses match too. That fits "a family of screens" and costs nothing extra. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor, passing null. Null means no filtering, so every caller that builds the dispatcher today keeps its behaviour exactly. I prefer a class over a general predicate because the file uses no functional interfaces, and a class literal is what callers will most often have at hand.

To filter, dispatch needs the activity. The event objects carry it, but I don't know that LifecycleEvent2 exposes it, and I don't want to depend on an accessor that may not exist. So dispatch takes the activity as an explicit first parameter, and each of the seven callbacks passes the activity it already received. The event constructors are untouched, so ActivityResumed and ActivityStarted are still built as (dispatcher, activity), which is how they are declared elsewhere in the program. The only method whose signature changes is private.

The ordering inside dispatch matters. I put the filter inside the branch where the delegate is non-null, not in front of the whole body. If the filter came first, a dispatcher scoped to a screen the user never opens again would never reach the unregister branch after its delegate is collected. It would stay registered with the application indefinitely. With the check nested, any callback, whatever its activity, still triggers the cleanup. That keeps the class's main promise that a collected delegate leads to self-removal. The check itself goes in a small helper, matches, which returns true when activityFilter is null or the activity is an instance of it. The comment on dispatch gets the filter mention.

An example shows the difference. Say the filter is a MainActivity class and the delegate is alive. Under the present lines, onActivityResumed for a SettingsActivity ends in event.dispatchTo(delegate), so the delegate's onActivityResumed runs with the settings screen. Under the new lines, matches returns false and nothing is forwarded. onActivityResumed for MainActivity, or for a subclass of it, is forwarded in both versions. Now say the delegate has been collected, the dispatcher is still registered, and onActivityPaused arrives for SettingsActivity. The present code calls unregisterActivityLifecycleCallbacks(this) and sets unregistered. The new code does the same, because the filter is never consulted on that branch.

On edge cases: isInstance(null) is false, so a null activity is dropped when a filter is set. It is still forwarded when none is, which matches today. The platform does not pass null here anyway. The event object is still allocated for callbacks that end up filtered. I accept that: avoiding it would mean checking before constructing the event, which splits the logic across seven methods again. The allocation is tiny next to an activity transition. Exceptions from matches are impossible in practice, but they would land in the same catch block as everything else.

The header comment says the dispatcher forwards each callback. That stops being true once a scope is given, so I reword it to mention the optional filter. It should also make clear that unregistering after collection happens whatever the activity. The field comment on activityFilter records the same rule, so nobody later moves the check in front of the delegate test.

Tests should pin down four things. A dispatcher built with the two-argument constructor forwards callbacks for arbitrary activities. A scoped dispatcher forwards callbacks for the filter class and a subclass of it, but not for an unrelated activity. onActivitySaveInstanceState for a matching activity still passes the same Bundle through. And, most importantly, after the delegate's reference is cleared, a callback for a non-matching activity still unregisters the dispatcher exactly once. A second callback should not call unregister again.

Nothing else in the class needs to change. The unregistered flag, the error logging and the event types keep their current roles.

@@ -1,9 +1,11 @@
 /*
- * Receives the Application's activity lifecycle callbacks and forwards each one to a delegate that
+ * Receives the Application's activity lifecycle callbacks and forwards them to a delegate that
  * it holds only weakly. Every call is wrapped in a LifecycleEvent2 whose dispatchTo invokes the
  * matching delegate method. All seven callbacks go through dispatch, so they share its delegate
- * check and its error logging. Once the delegate has been garbage collected, the next callback
- * unregisters this object from the application instead of forwarding.
+ * check, its activity filter and its error logging. When an activity class is given, only
+ * callbacks for activities of that class or its subclasses are forwarded. Once the delegate has
+ * been garbage collected, the next callback, whatever its activity, unregisters this object from
+ * the application instead of forwarding.
  */
 package app.androidx;
 
@@ -26,15 +28,39 @@
      * again.
      */
     private boolean unregistered = false;
+    /**
+     * When not null, only callbacks whose activity is an instance of this class are forwarded.
+     * Callbacks for other activities are dropped, but they still trigger the unregister once the
+     * delegate is gone.
+     */
+    private final Class<? extends Activity> activityFilter;
 
     public LifecycleDispatcher2(Application application, Application.ActivityLifecycleCallbacks activityLifecycleCallback)
     {
+        this(application, activityLifecycleCallback, null);
+    }
+
+    /**
+     * Creates a dispatcher that forwards only the callbacks of activities that are instances of
+     * activityFilter. Passing null forwards the callbacks of every activity.
+     */
+    public LifecycleDispatcher2(Application application, Application.ActivityLifecycleCallbacks activityLifecycleCallback,
+                                Class<? extends Activity> activityFilter)
+    {
         this.callbacksRef = new WeakReference<>(activityLifecycleCallback);
         this.application = application;
+        this.activityFilter = activityFilter;
     }
 
-    // Forwards the event to the weakly held callbacks; once they are gone, unregisters itself.
-    private void dispatch(LifecycleEvent2 event)
+    // True when no filter is set or the activity is an instance of the filter class.
+    private boolean matches(Activity activity)
+    {
+        return activityFilter == null || activityFilter.isInstance(activity);
+    }
+
+    // Forwards the event to the weakly held callbacks if its activity passes the filter; once they
+    // are gone, unregisters itself regardless of the activity.
+    private void dispatch(Activity activity, LifecycleEvent2 event)
     {
         // Exceptions from the delegate or from unregistering are logged here rather than thrown
         // back into the platform's callback. If unregistering throws, unregistered stays false and
@@ -44,7 +70,10 @@
             Application.ActivityLifecycleCallbacks delegate = callbacksRef.get();
             if (delegate != null)
             {
-                event.dispatchTo(delegate);
+                if (matches(activity))
+                {
+                    event.dispatchTo(delegate);
+                }
             }
             else if (!unregistered)
             {
@@ -61,42 +90,42 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
-        this.dispatch(new ActivityCreated(this, activity, savedInstanceState));
+        this.dispatch(activity, new ActivityCreated(this, activity, savedInstanceState));
     }
 
     @Override
     public final void onActivityStarted(Activity activity)
     {
-        this.dispatch(new ActivityStarted(this, activity));
+        this.dispatch(activity, new ActivityStarted(this, activity));
     }
 
     @Override
     public final void onActivityResumed(Activity activity)
     {
-        this.dispatch(new ActivityResumed(this, activity));
+        this.dispatch(activity, new ActivityResumed(this, activity));
     }
 
     @Override
     public final void onActivityPaused(Activity activity)
     {
-        this.dispatch(new ActivityPaused(this, activity));
+        this.dispatch(activity, new ActivityPaused(this, activity));
     }
 
     @Override
     public final void onActivityStopped(Activity activity)
     {
-        this.dispatch(new ActivityStopped(this, activity));
+        this.dispatch(activity, new ActivityStopped(this, activity));
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState)
     {
-        dispatch(new ActivitySaveState(this, activity, outState));
+        dispatch(activity, new ActivitySaveState(this, activity, outState));
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity)
     {
-        this.dispatch(new ActivityDestroyed(this, activity));
+        this.dispatch(activity, new ActivityDestroyed(this, activity));
     }
 }
